In the user's own sound list, each row's tap, long press and rename/delete menu use the position the row had when it was bound. When sounds above it are added or removed and the row simply shifts, those actions hit the neighbouring sound or run past the end of the list. The remembered selection goes stale the same way.

Every action should apply to the sound the row shows, and playback should switch away from the sound that is really selected. If no sound is selected any more, a tap should start playback afresh. Actions on a row or sound that has gone should do nothing.

The row handlers are set up in onBindViewHolder, and each of them closes over the position parameter of that call. That number is right at the moment of binding. RecyclerView does not promise to bind a row again when it merely moves: after notifyItemRemoved or notifyItemInserted, the rows below slide to their new places with the same holders and the same listeners. From then on, a captured position describes where the row used to be.

The consequences differ in weight. A wrong position for a tap plays or pauses the neighbouring sound. A wrong position passed to listener.onChange or listener.onDelete renames or deletes a recording the user did not choose, and a deletion may not be recoverable. The menu is therefore the strongest reason to fix this, although the tap is easier to notice.

Take five sounds A to E at positions 0 to 4, with D selected and playing, so itemSelect is 3. B is removed and only its removal is notified. The list is now A, C, D, E, while C's row still holds position 2. A tap on C today compares itemSelect 3 with 2, reads list[2], which is D, finds checkPlay true and calls pauseSound with D. It then clears the flags of list[3], which is E, and marks D as selected. C never plays.

The last row fares worse. E was bound at 4 and the list now ends at index 3, so a tap on E evaluates list[4].checkPlay and throws an IndexOutOfBoundsException. Choosing delete in E's menu passes 4 to onDelete, which leaves the listener with an index that no longer exists.

Correcting the position of the tapped row is only half of the work, because itemSelect is also an index and shifts in the same way. If C's tap resolves to 1 but itemSelect stays at 3, the code plays C and clears E, and D keeps its pause icon and its highlight. Both indices have to be brought up to date before the tap is handled.

For the tapped row, the holder itself has the answer. adapterPosition takes pending inserts and removals into account and returns NO_POSITION when the row has none. I prefer it to bindingAdapterPosition because the newer name needs RecyclerView 1.2, and I do not want this change to depend on a library upgrade. On newer versions the older name costs a deprecation warning, and this adapter has no need of the distinction between the two.

For the menu, the holder is not a safe anchor. The popup can stay open while the list changes, and the fragment calls notifyItemChanged on single rows, probably including when playback stops. With the default change animation, such a call can put another holder in the row's place and send the old one back for reuse. Asking the old holder later could give NO_POSITION, or even another sound's position. I therefore take the SoundModel when the menu opens and look up its index in list when rename or delete is chosen. The comparison is by identity, so two recordings with equal contents cannot be confused.

For the selection, the obvious alternative is a data observer that moves itemSelect on every insert and removal. I decide against it because itemSelect is a public var, so the owner of the adapter may already adjust it after a deletion, and an observer would then move it twice. Checking it at tap time works in both cases. If the row at itemSelect has checkSelect set, the index is trusted; otherwise the selected row is searched for by that same flag.

This check has one result that callers could notice. When itemSelect is not -1 but no row in the list has checkSelect set, the tap now counts as a first selection and calls playSound. Today a tap on the row at itemSelect calls resumeMusic even if that row is not marked as selected. After the selected sound is deleted, the sound that slides into its index would thus resume something that was never started for it, so starting afresh is right. Whether the fragment ever clears the flags and deliberately keeps itemSelect still has to be checked.

The tap handler repeats the same play/pause decision in three branches that differ only in playSound versus resumeMusic and in whether an earlier row is cleared. Since every one of those index uses has to change meaning, I would rather have one method that takes a current position than repair three copies. The order of effects stays the same: the listener is called first, then the earlier row is cleared and notified, then the tapped row is marked and notified. itemSelect is corrected before the listener runs and is set to the tapped row at the end only when that row was not already selected.

With the example again, the tap on C resolves to 1. itemSelect is 3, list[3] is E without checkSelect, and the search finds D at 2, so itemSelect becomes 2. C gets checkPlay true and playSound is called with C and 1. D loses both flags and row 2 is notified, then C is marked, row 1 is notified and itemSelect ends at 1. For E's menu, the identity lookup finds 3 and onDelete receives 3.

A gesture can also arrive when the row has no position, for example between notifyDataSetChanged and the next layout, or while a removed row fades out. In that case the tap and the long press do nothing and the menu does not open. If the sound disappears from list while the menu is open, choosing rename or delete only closes the popup. The long press still returns false, since the click that follows it on release may matter to the owner.

Selection mode gets the same treatment, so onClickByLong receives the current position. The handler in that branch sets only a click listener, which means a recycled row that was bound in normal mode keeps its long-press listener. That listener will now at least report the row's current position rather than that of an earlier bind. Whether a long press should be reported at all in selection mode is a separate question, and I leave it as it is.

A test should pin down the shifted cases without rebinding: remove an earlier item, notify only the removal, then tap, long press and use the menu on a later row, checking both the model and the index that the listener receives. It should cover the selected row moving, the selected row being deleted, and a menu whose row is refreshed or whose sound is removed while it is open. The unshifted cases need checks too: with itemSelect at -1 a tap on row 3 calls playSound with 3, a second tap pauses, and a third calls resumeMusic.

@@ -5,6 +5,9 @@
  * tap is only forwarded to listener.onClickByLong, and each row shows a check icon in place of the
  * more controls. onLongClick is read only while a row is bound, so changing it affects only rows
  * that are bound afterwards.
+ *
+ * Rows can move without being bound again, so every gesture looks up the position it acts on when
+ * it happens. The position passed to onBindViewHolder is used only to fill the row.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.sound.fragment.adapter
 
@@ -30,6 +33,8 @@
     private val context: Context,
     val listener: Listener,
     var list: MutableList<SoundModel>,
+    // Index of the selected row, or -1 for none. It may be out of date after rows have moved; the
+    // next tap in normal mode corrects it from checkSelect.
     var itemSelect: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -66,60 +71,25 @@
             // itemSelect here; reacting to the tap is left to onClickByLong.
             if (onLongClick) {
                 holder.binding.root.setOnClickListener {
-                    listener.onClickByLong(position)
+                    withRowPosition(holder) { row -> listener.onClickByLong(row) }
                 }
             } else {
                 holder.binding.root.setOnClickListener {
-                    // These three branches are: switch to another row, make the first selection,
-                    // or toggle the selected row. Example: itemSelect -1, tap row 3. Row 3 plays
-                    // and becomes selected, and itemSelect becomes 3.
-                    if (itemSelect != position && itemSelect != -1) {
-                        if (list[position].checkPlay) {
-                            list[position].checkPlay = false
-                            listener.pauseSound(list[position])
-                        } else {
-                            list[position].checkPlay = true
-                            listener.playSound(list[position], position)
-                        }
-                        list[itemSelect].checkPlay = false
-                        list[itemSelect].checkSelect = false
-                        notifyItemChanged(itemSelect)
-
-                        list[position].checkSelect = true
-                        notifyItemChanged(position)
-                        itemSelect = position
-                    } else if (itemSelect == -1) {
-                        if (list[position].checkPlay) {
-                            list[position].checkPlay = false
-                            listener.pauseSound(list[position])
-                        } else {
-                            list[position].checkPlay = true
-                            listener.playSound(list[position], position)
-                        }
-                        list[position].checkSelect = true
-                        notifyItemChanged(position)
-                        itemSelect = position
-                    } else {
-                        // When the tapped row is already selected, a paused row resumes through
-                        // resumeMusic instead of starting again through playSound.
-                        if (list[position].checkPlay) {
-                            list[position].checkPlay = false
-                            listener.pauseSound(list[position])
-                        } else {
-                            list[position].checkPlay = true
-                            listener.resumeMusic(list[position])
-                        }
-                        list[position].checkSelect = true
-                        notifyItemChanged(position)
-                    }
-                }
-                // The long press only reports the bound position. Returning false leaves the event
-                // unconsumed.
+                    withRowPosition(holder) { row -> toggleSound(row) }
+                }
+                // The long press only reports the row's current position. Returning false leaves
+                // the event unconsumed.
                 holder.binding.root.setOnLongClickListener {
-                    listener.onLongClick(position)
+                    withRowPosition(holder) { row -> listener.onLongClick(row) }
                     false
                 }
                 holder.binding.imgMore.setOnClickListener {
+                    // The popup remembers the sound rather than the row, because the row may move
+                    // or get another holder while the popup is open.
+                    val row = holder.adapterPosition
+                    if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val soundModel = list[row]
+
                     // getLocationOnScreen fills the array with the button's screen x at index 0
                     // and y at index 1.
                     val location = IntArray(2).apply {
@@ -160,14 +130,14 @@
                     tvRename.isSelected = true
                     tvDelete.isSelected = true
 
-                    // Rename and delete pass the position captured at bind time, then close the
-                    // popup.
+                    // Rename and delete pass the position the sound has when the entry is tapped,
+                    // then close the popup. A sound that has left the list is not reported.
                     linearRename.setOnClickListener {
-                        listener.onChange(position)
+                        withPositionOf(soundModel) { current -> listener.onChange(current) }
                         popupWindow.dismiss()
                     }
                     linearDelete.setOnClickListener {
-                        listener.onDelete(position)
+                        withPositionOf(soundModel) { current -> listener.onDelete(current) }
                         popupWindow.dismiss()
                     }
 
@@ -176,6 +146,44 @@
         }
     }
 
+    /**
+     * Handles a tap in normal mode: switches to another row, makes the first selection, or toggles
+     * the selected row. Example: itemSelect -1, tap row 3. Row 3 plays and becomes selected, and
+     * itemSelect becomes 3.
+     */
+    private fun toggleSound(position: Int) {
+        itemSelect = findSelected()
+        val isSelected = itemSelect == position
+        val isSwitching = !isSelected && itemSelect != -1
+
+        togglePlay(position, isSelected)
+
+        if (isSwitching) {
+            list[itemSelect].checkPlay = false
+            list[itemSelect].checkSelect = false
+            notifyItemChanged(itemSelect)
+        }
+        list[position].checkSelect = true
+        notifyItemChanged(position)
+        if (!isSelected) itemSelect = position
+    }
+
+    /**
+     * Pauses a playing row. A paused row resumes through resumeMusic when it is already selected
+     * and starts through playSound otherwise.
+     */
+    private fun togglePlay(position: Int, isSelected: Boolean) {
+        val soundModel = list[position]
+        if (soundModel.checkPlay) {
+            soundModel.checkPlay = false
+            listener.pauseSound(soundModel)
+        } else {
+            soundModel.checkPlay = true
+            if (isSelected) listener.resumeMusic(soundModel)
+            else listener.playSound(soundModel, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -185,6 +193,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_1
+    }
+
+    /**
+     * Returns where the selected row is now, or -1 if no row is selected. itemSelect is trusted
+     * while it points at a selected row; otherwise the row is searched for by checkSelect.
+     */
+    private fun findSelected(): Int {
+        if (itemSelect == -1 || list.getOrNull(itemSelect)?.checkSelect == true) return itemSelect
+        return list.indexOfFirst { it.checkSelect }
+    }
+
+    /**
+     * Runs action with the holder's current position, or not at all while the holder has none.
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) action(row)
+    }
+
+    /**
+     * Runs action with the current position of this very sound, or not at all if it has left the
+     * list.
+     */
+    private inline fun withPositionOf(soundModel: SoundModel, action: (Int) -> Unit) {
+        val current = list.indexOfFirst { it === soundModel }
+        if (current != -1) action(current)
     }
 
     class ViewHolder(val binding: ItemSoundMyCreationBinding) : RecyclerView.ViewHolder(binding.root) {
